The hostgroup action tests judge "nothing changed" and "the group was created" by row counts or a single column. In the non-administrator test, a count of one group would still pass if the rejected insert of bd and the rejected delete of web had both gone through. The insert there also leaves out the platform, so it might fail for that reason and hide a missing permission check. The insert test never checks the stored alias, or that web survives. These tests should name the exact groups and values they expect.

The weakest check is the last part of noAdministradorRechazado. It sends three requests as a non-administrator: an insert of group bd, an update that adds web2 to web, and a delete of web. It then asserts that na_hostgrps holds exactly one row and that the members of web are "hg_1;". Its comment says this shows that no rejected request changed the tables. That is not so for the group table. If both the insert and the delete got through, the table would hold bd instead of web, and the count would still be 1. The membership check only partly covers this, because a deleted group may or may not leave its member rows behind.

The insert request in that test has a second gap. It sends hostgroup_name and alias but no plataforma, while insertarHostgroup sends "plataforma", "linux" for a successful insert. If the action needs the platform, an insert that slipped past the permission check could still fail on the missing parameter. The test would then pass for the wrong reason. The comment "Accepted, these requests would add a group" is only true if the request is complete.

insertarHostgroup has a smaller version of the same problem. It reads only the platform column of the new bd row. It never checks that the alias "Bases de datos" was stored, and it never checks that the existing group web is still there. An insert that overwrote or dropped web would pass.

I want one way to say which groups exist, in the same style as the existing miembros helper. That helper builds a sorted, semicolon-terminated string of member ids, so assertions compare one string. I add a sibling helper, grupos. It selects hostgrp from na_hostgrps ordered by hostgrp and appends each name with ";". With the fixture alone it gives "web;". After a successful insert of bd it gives "bd;web;". If web were deleted it would give "". I prefer this to adding more count queries, because a count is exactly what fails to tell web apart from bd. I also prefer it to comparing HostgroupTO arrays from a listing request, because that would route the check through the action under test.

With the helper, noAdministradorRechazado asserts "web;" in place of the count. It also reads the alias of web and expects "Servidores web", so an update that rewrote the group's fields would be caught as well. The insert request gains "plataforma", "linux", so the only thing that can stop it is the permission check. I rewrite both comments in that test to match. The error-message assertion for each request stays as it is, and so does the final "hg_1;" membership check.

Here is how the outcomes differ. Suppose the insert and delete were wrongly accepted. Today the count query returns one row and the assertion passes. With the new lines, grupos() returns "bd;" and the assertion against "web;" fails. When all three requests are correctly rejected, both forms pass: the count is 1 and grupos() is "web;".

In insertarHostgroup I read platform and alias together from the bd row and assert "linux" and "Bases de datos". Then I assert grupos() equals "bd;web;". This relies on filas returning each row as a String[] with columns in select order, which is how the test already uses it with get(0)[0]. The ORDER BY in the helper makes the expected string independent of insertion order. It also relies on the @Before method running vaciaConfiguracion first, so bd and web are the only groups.

I leave borrarHostgroup alone. Its check that na_hostgrps is empty already pins the exact state, and grupos() returning "" would say the same thing. Nothing else in the file depends on the changed lines. The class header comment names resultado and miembros as the reducing helpers, so I extend it to mention grupos and the group table. The test does not pin down member rows left behind after a delete. Whether the action removes them is probably a choice of the action itself and still has to be checked before anyone asserts on it.

@@ -3,8 +3,8 @@
  * with peticion as an administrator or a non-administrator, then checks the chosen view, the
  * request attributes and the table rows read back with filas. The @Before method rebuilds the same
  * data before every test, so each test starts with one group holding one of two hosts, plus a
- * single platform. The helpers resultado and miembros reduce a response and the membership table
- * to strings that assertions compare directly.
+ * single platform. The helpers resultado, miembros and grupos reduce a response, the membership
+ * table and the group table to strings that assertions compare directly.
  */
 package nagios.actions;
 
@@ -63,6 +63,14 @@
 		return m;
 	}
 
+	private static String grupos() throws Exception {
+		String g = "";
+		// Appends each group name followed by ";", sorted by name so the string is stable. With the
+		// fixture alone it is "web;", and after adding bd it is "bd;web;".
+		for (String[] f : filas("SELECT hostgrp FROM na_hostgrps ORDER BY hostgrp")) g += f[0] + ";";
+		return g;
+	}
+
 	@Test
 	public void listarHostgroups() throws Exception {
 		Respuesta r = peticion(ADMIN, "accion", "listarHostgroups");
@@ -91,7 +99,11 @@
 	public void insertarHostgroup() throws Exception {
 		assertEquals("listarHostgroups", resultado(peticion(ADMIN, "accion", "insertarHostgroup",
 				"hostgroup_name", "bd", "alias", "Bases de datos", "plataforma", "linux")));
-		assertEquals("linux", filas("SELECT platform FROM na_hostgrps WHERE hostgrp='bd'").get(0)[0]);
+		String[] bd = filas("SELECT platform, alias FROM na_hostgrps WHERE hostgrp='bd'").get(0);
+		assertEquals("linux", bd[0]);
+		assertEquals("Bases de datos", bd[1]);
+		// The new group sits beside web instead of replacing it.
+		assertEquals("bd;web;", grupos());
 	}
 
 	@Test
@@ -143,13 +155,17 @@
 	@Test
 	public void noAdministradorRechazado() throws Exception {
 		AdmUserTO otro = noAdministrador("x@example.org");
-		// Accepted, these requests would add a group, add web2 or delete web.
-		for (String[] p : new String[][] {{"accion", "insertarHostgroup", "hostgroup_name", "bd", "alias", "BD"},
+		// Accepted, these requests would add group bd, add web2 or delete web. The insert carries the
+		// same complete parameters as insertarHostgroup, so only the permission check can stop it.
+		for (String[] p : new String[][] {{"accion", "insertarHostgroup", "hostgroup_name", "bd", "alias", "BD", "plataforma", "linux"},
 				{"accion", "actualizarHostgroup", "hostgroup_name", "web", "agrupa_host_name", "web2"},
 				{"accion", "borrarHostgroup", "Hostgroup_name", "web"}})
 			assertEquals(p[1], "El usuario no es administrador", peticion(otro, p).get("error"));
-		// One group and the single member hg_1 show that no rejected request changed the tables.
-		assertEquals(1, filas("SELECT * FROM na_hostgrps").size());
+		// A bare row count would also be 1 if bd were inserted and web deleted, so the group names
+		// themselves are compared: only web remains, with its fixture alias, and its single member
+		// hg_1 shows that no rejected request changed the tables.
+		assertEquals("web;", grupos());
+		assertEquals("Servidores web", filas("SELECT alias FROM na_hostgrps WHERE hostgrp='web'").get(0)[0]);
 		assertEquals("hg_1;", miembros());
 	}
 }
